The store can only wipe the last-entered address by setting its fields to null, which differs from how a fresh store starts and forces every reader to handle null. Callers need a way to empty the last-entered address back to the fresh-store state, leaving the delivery address alone.

Today the four last-address fields have two different "empty" states. The constructor fills them with an empty Address and empty strings, and clearAddress sets all four to null. The only public way to empty them is clearAddress, so any screen that wants to start the user over gets nulls. The delivery info screen checks getLastName() and getLastPhoneNumber() for null, but calls getLastAddress().getAddressStreet1() directly. So after clearAddress it probably throws, while on a fresh store it works. Callers have no way to get the fresh-store shape back short of calling the four-argument setLastAddress with hand-built empty values.

I want a public reset that puts the four fields back to exactly what the constructor gives them. I don't want to change clearAddress itself. Its comment promises nulls, and other code may rely on telling a cleared store apart from a fresh one. Making the constructor call the new method keeps the two in step, so "fresh" and "reset" cannot drift apart if the defaults change later. I prefer this to having callers pass empty values through setLastAddress, which would copy the defaults into every call site.

The reset leaves mDeliveryAddress untouched, the same as clearAddress, because the two groups are meant to be independent. The constructor is private and the class cannot be subclassed from outside, so calling a public method from it is safe. The constructor still produces the same values, so the header comment and the clearAddress comment stay true. A test should pin down four things: after the reset, getLastAddress() is non-null and the three strings are "". The delivery address set earlier is still returned. A fresh instance still yields the same values as before.

For example, after setLastAddress(address, "Customer", "Ann", "206-555-0100") followed by clearAddress, getLastPhoneNumber() returns null and getLastAddress() returns null. With the new reset instead of clearAddress, getLastPhoneNumber() returns "" and getLastAddress() returns a new empty Address, so reading getAddressStreet1() on it no longer fails.

@@ -43,10 +43,7 @@
     private String mLastPhoneNumber;
     
     private AddressStore() {
-    	mLastAddress = new Address();
-    	mLastAddressSource = "";
-    	mLastName = "";
-    	mLastPhoneNumber = "";
+    	resetLastAddress();
     }
 
     public static AddressStore getInstance() {
@@ -64,6 +61,18 @@
     	mLastAddressSource = null;
     	mLastName = null;
     	mLastPhoneNumber = null;
+    }
+    
+    /**
+     * Puts the four last-address fields back to the empty values a fresh store starts with: an
+     * empty Address and empty strings. Unlike clearAddress, the getters then return non-null
+     * values. The delivery address is left as it is.
+     */
+    public void resetLastAddress() {
+    	mLastAddress = new Address();
+    	mLastAddressSource = "";
+    	mLastName = "";
+    	mLastPhoneNumber = "";
     }
     
     public void setDeliveryAddress(GeocodedAddress address) {
